Location tracking on the driver state screen does not keep up with the location permission. If the driver answers the permission dialog after the state has moved on to a screen without tracking, granting it still starts location updates. If the driver denies the permission and later grants it in the system settings, coming back starts nothing until another tracking screen opens. Updates should start as soon as the permission is there, and only while the current screen needs them. Which screens track location should also be stated in one place, because today that pairing is repeated across seven near-identical subscriptions.

Location updates are driven from two places today. The state subscriptions open a child screen and then call either startLocationUpdateOrRequestPermission or stopLocationUpdate, and the permission callback calls startLocationUpdate when the location request comes back granted. The two places share no knowledge. The callback checks the request code and the first grant result, but it has no idea whether the screen that asked for the permission is still the current one.

The first failure follows directly from that. Suppose isWaitingForTour becomes true while the permission is missing. The waiting screen opens and the request goes out. While the dialog is up, a new state arrives with isBagCollection set, so the bag collection screen opens and stopLocationUpdate runs. The driver then taps allow, the callback sees PERMISSION_GRANTED and calls startLocationUpdate, and updates run on a screen that has just stopped them. They go on until some later state calls stop again.

The second failure is the reverse. The driver denies the request on the touring screen, so the warning is shown. The driver then opens the system settings, grants the permission and comes back. onResume only attaches the bottom sheet callback, and distinctUntilChanged keeps a repeated isTouring value of true from reaching the subscriber. Nothing asks for location again until isTouring goes false and true once more, or another tracking flag turns true. The tour therefore goes on without updates although the permission is now there.

Both failures have the same cause: nobody remembers that a tracking screen is waiting for the permission. One boolean, isLocationUpdatePending, is enough to fix that. It becomes true just before the request goes out, and it becomes false whenever updates are started or stopped. A granted result then starts updates only if the flag is still true, and onResume can make the same decision after a visit to the settings.

Putting the reset inside startLocationUpdate and stopLocationUpdate, rather than at each call site, means that no path can forget it. Opening a screen without tracking already calls stopLocationUpdate, so it cancels the waiting start at no extra cost. In the first example the flag is true after the waiting screen opens, false after bag collection opens, and the late grant does nothing. In the second example the flag is true after the denial, onResume finds the permission granted, and updates start.

I considered calling startLocationUpdateOrRequestPermission from onResume, since it already checks the permission. That would be wrong for a driver who has just denied the request: the dialog pauses and resumes the activity, so the denial itself would trigger the next request. onResume must therefore only ever start updates and never ask. The question is still put once per entry into a tracking screen, as it is now.

I also considered calling locationUpdater.start() on every resume while a tracking screen is open. Whether start() may be called repeatedly without side effects is something I would have to check, and with the pending flag I do not need to know. If the flag is false, onResume leaves the updater alone. If it is true, the start clears it, so the next resume does nothing.

The order of the permission callback and onResume after the dialog does not matter either. If the callback comes first, it starts updates and clears the flag, and onResume finds nothing pending. If onResume comes first, it starts the updates, and the granted result that follows finds nothing pending. That result must not fall into the warning branch, so the pending check belongs inside the granted branch and not in its condition. The denial path keeps its present behaviour, including the warning.

The seven screen subscriptions are the other half of the work. Each one maps a flag, filters repeats, opens a screen and then picks start or stop. The rule for which screens track location exists as a whole only in a comment above them. Since the pending flag relies on every screen making that choice correctly, I want the choice to be part of the screen's definition. A private enum, Screen, can hold a tracksLocation value and the router call for each screen, and a single chain can map the state to one of its entries. A new screen then cannot be added without saying whether it tracks location.

A state in which none of these flags is set needs care. RxJava does not allow null values from map, so the enum needs a NONE entry. Today such a state opens nothing and leaves location as it is, and that has to stay. NONE is therefore filtered out before the subscriber, but only after distinctUntilChanged. If it were filtered earlier, the sequence touring, none, touring would collapse into one value and the screen would open once, whereas today it opens twice. With the filter placed last, distinctUntilChanged passes TOURING, NONE and TOURING, the filter drops the middle value, and the screen still opens twice.

isUpcomingShift and isShiftedNotOnDuty share a screen today, so a move from one to the other does not open it again. Mapping both to UPCOMING_SHIFT keeps that: the sequence upcoming shift, then shifted-not-on-duty gives the same entry twice, and distinctUntilChanged passes only the first. The comment on bindStateChanges says that each chain maps one state field, which is no longer true of the screen chain, so its wording has to change to one value per chain.

The one real assumption is that a state sets at most one of these screen flags. The flag names strongly suggest it, but it should be checked where the state is built. If two flags were set in the same state, the present code would open both screens, and the later subscription would probably have the last word. I check the flags in the reverse of the present subscription order, so that the same screen wins in that case. I prefer this to keeping seven chains only to allow for a combination that should not occur.

The cost to the rest of the program is small. The fragment keeps its name and its constructor without arguments, which the router implementation uses when it creates the fragment, and the existing tests only look for the type. The enum, the flag and the helper functions are all private. If the activity is not a PermissionOwner, the safe cast gives null, and neither onResume nor the request path does anything about location.

Tests should pin down the two failures first. With a fake location updater, a grant that arrives after a move from waiting to bag collection must not start updates, while a grant on the waiting screen must start them once. A denial followed by a resume with the permission granted must start updates once, and a second resume must not start them again. A denial followed by a resume without the permission must not send a new request. For navigation, touring, none, touring should open the touring screen twice, and a move from upcoming shift to shifted-not-on-duty should open the shared screen once.

@@ -62,6 +62,11 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
+    /**
+     * True while the open screen tracks location but the permission for it is still missing.
+     */
+    private var isLocationUpdatePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, not once per view, and attaches the child fragment
@@ -106,6 +111,10 @@
     override fun onResume() {
         super.onResume()
         bottomSheetBehavior?.addBottomSheetCallback(bottomSheetCallback)
+        // The permission may have been granted in the system settings while the fragment was paused.
+        if ((activity as? PermissionOwner)?.isLocationPermissionsGranted() == true) {
+            startPendingLocationUpdate()
+        }
     }
 
     override fun onPause() {
@@ -147,7 +156,8 @@
             if (requestCode == PermissionOwner.LOCATION_PERMISSION_REQUEST_CODE &&
                 grantResults.firstOrNull() == PERMISSION_GRANTED
             ) {
-                startLocationUpdate()
+                // A screen without tracking may have opened while the dialog was up.
+                startPendingLocationUpdate()
             } else {
                 permissionOwner.displayLocationPermissionWarning(
                     getString(R.string.driver_state_text_location_permission_warning)
@@ -158,8 +168,8 @@
     }
 
     /**
-     * Each chain maps one state field and applies distinctUntilChanged, so its reaction runs only
-     * when that field changes. For example, isTouring emitting true, true, false, true opens the
+     * Each chain maps the state to one value and applies distinctUntilChanged, so it reacts only
+     * when that value changes. For example, isTouring emitting true, true, false, true opens the
      * touring screen twice: on the first true and on the last true. A change to false does
      * nothing; the next state's own true flag drives navigation.
      */
@@ -182,83 +192,29 @@
             }
             .addTo(compositeDisposable)
 
-        // States that open a screen pair it with location handling. Not shifted, upcoming shift,
-        // bag collection and tour ended stop updates. Hub presence, waiting for tour and touring
-        // start updates or ask for permission.
-        viewModel.getStateChanges()
-            .map { it.isNotShifted }
-            .distinctUntilChanged()
-            .subscribe {
-                if (it) {
-                    router.openDriverNotShifted()
-                    stopLocationUpdate()
+        // One Screen decides both what is opened and whether location is tracked. The first match
+        // wins if two flags are ever set together. NONE is dropped only after distinctUntilChanged,
+        // so a screen that comes back after NONE is opened again.
+        viewModel.getStateChanges()
+            .map { state ->
+                when {
+                    state.isTourEnded -> Screen.TOUR_ENDED
+                    state.isTouring -> Screen.TOURING
+                    state.isBagCollection -> Screen.BAG_COLLECTION
+                    state.isWaitingForTour -> Screen.WAITING_TOUR
+                    state.isUpcomingShift || state.isShiftedNotOnDuty -> Screen.UPCOMING_SHIFT
+                    state.isOnDutyNotAssignable -> Screen.HUB_PRESENCE
+                    state.isNotShifted -> Screen.NOT_SHIFTED
+                    else -> Screen.NONE
                 }
             }
-            .addTo(compositeDisposable)
-
-        viewModel.getStateChanges()
-            .map { it.isOnDutyNotAssignable }
-            .distinctUntilChanged()
-            .subscribe {
-                if (it) {
-                    router.openDriverHubPresence()
+            .distinctUntilChanged()
+            .filter { it != Screen.NONE }
+            .subscribe { screen ->
+                screen.open(router)
+                if (screen.tracksLocation) {
                     startLocationUpdateOrRequestPermission()
-                }
-            }
-            .addTo(compositeDisposable)
-
-        // Both flags lead to the same screen. A move from upcoming shift to shifted-not-on-duty
-        // keeps the mapped value at true, so the screen is not opened again.
-        viewModel.getStateChanges()
-            .map { it.isUpcomingShift || it.isShiftedNotOnDuty }
-            .distinctUntilChanged()
-            .subscribe {
-                if (it) {
-                    router.openDriverUpcomingShift()
-                    stopLocationUpdate()
-                }
-            }
-            .addTo(compositeDisposable)
-
-        viewModel.getStateChanges()
-            .map { it.isWaitingForTour }
-            .distinctUntilChanged()
-            .subscribe {
-                if (it) {
-                    router.openDriverWaitingTour()
-                    startLocationUpdateOrRequestPermission()
-                }
-            }
-            .addTo(compositeDisposable)
-
-        viewModel.getStateChanges()
-            .map { it.isBagCollection }
-            .distinctUntilChanged()
-            .subscribe {
-                if (it) {
-                    router.openDriverBagCollection()
-                    stopLocationUpdate()
-                }
-            }
-            .addTo(compositeDisposable)
-
-        viewModel.getStateChanges()
-            .map { it.isTouring }
-            .distinctUntilChanged()
-            .subscribe {
-                if (it) {
-                    router.openDriverTouring()
-                    startLocationUpdateOrRequestPermission()
-                }
-            }
-            .addTo(compositeDisposable)
-
-        viewModel.getStateChanges()
-            .map { it.isTourEnded }
-            .distinctUntilChanged()
-            .subscribe {
-                if (it) {
-                    router.openDriverTourEnded()
+                } else {
                     stopLocationUpdate()
                 }
             }
@@ -367,14 +323,27 @@
         }
     }
 
-    private fun startLocationUpdate() = locationUpdater.start()
-
-    private fun stopLocationUpdate() = locationUpdater.stop()
-
-    /**
-     * Called on every entry into a location-tracking state. If permission is missing, the request
-     * carries this fragment and a rationale. onRequestPermissionsResult starts updates when the
-     * location request code comes back granted. Nothing happens if the activity is not a
+    private fun startLocationUpdate() {
+        isLocationUpdatePending = false
+        locationUpdater.start()
+    }
+
+    private fun stopLocationUpdate() {
+        isLocationUpdatePending = false
+        locationUpdater.stop()
+    }
+
+    private fun startPendingLocationUpdate() {
+        if (isLocationUpdatePending) {
+            startLocationUpdate()
+        }
+    }
+
+    /**
+     * Called on every entry into a location-tracking state. If permission is missing, the update
+     * is left pending and the request carries this fragment and a rationale.
+     * onRequestPermissionsResult or onResume starts the pending update once permission is granted,
+     * unless a screen without tracking opens first. Nothing happens if the activity is not a
      * PermissionOwner.
      */
     private fun startLocationUpdateOrRequestPermission() {
@@ -382,6 +351,7 @@
             if (permissionOwner.isLocationPermissionsGranted()) {
                 startLocationUpdate()
             } else {
+                isLocationUpdatePending = true
                 permissionOwner.requestLocationPermissions(this, getString(R.string.driver_state_text_location_permission_rationale))
             }
         }
@@ -407,6 +377,21 @@
             binding.driverStateBottomSheetBackgroundOverlay.alpha = slideOffset
             updateBottomSheetBackgroundOverlay(slideOffset > 0)
         }
+    }
+
+    /**
+     * The child screens a state can lead to. NONE stands for a state without a screen of its own,
+     * which opens nothing and leaves location updates as they are.
+     */
+    private enum class Screen(val tracksLocation: Boolean, val open: (Router) -> Unit) {
+        NONE(false, { }),
+        NOT_SHIFTED(false, { it.openDriverNotShifted() }),
+        HUB_PRESENCE(true, { it.openDriverHubPresence() }),
+        UPCOMING_SHIFT(false, { it.openDriverUpcomingShift() }),
+        WAITING_TOUR(true, { it.openDriverWaitingTour() }),
+        BAG_COLLECTION(false, { it.openDriverBagCollection() }),
+        TOURING(true, { it.openDriverTouring() }),
+        TOUR_ENDED(false, { it.openDriverTourEnded() })
     }
 
     companion object {
